After-sale rows whose status is missing or isn't one of the five known codes get no status text of their own. A reused row keeps the label and buttons of whatever request it showed before, which can mislead a merchant. Such rows should read "未知状态", offer no approve, reject or receipt buttons, and keep the "详情" button. Rows with known codes should look as they do today.

The status label is chosen by a chain of comparisons against "0", "4", "5", "9" and "10", and each match writes its text straight into oder_state_tv. Nothing follows the last comparison, so any other code, or a null status, writes nothing. The list recycles its rows, and the comment above the chain admits the result: the label stays as the last bind left it. The button chain has the same hole after "10", where neither the visibility of btn1 and btn2 nor the text of btn3 is touched.

Take a row that last displayed a request with status "9" and is now bound to one with status "7". Today it still reads "退款成功", which is a plain falsehood about a refund. If the row came from status "0", the label stays "待审核" and any action buttons left visible stay visible. Click handlers from an earlier bind survive on a recycled row too, so a tap would probably pass the previous request to the listener. Both refund fragments implement those callbacks, so this is more than cosmetic. With the change, status "7" gives "未知状态", both action buttons gone and "详情" on the third.

For the label I prefer to pick the text into a local variable and write it once after the chain. A bare extra branch calling setText would also work, but a local declared without a value makes the compiler insist that every branch supplies a label, so a later status code can't quietly reopen the gap. I keep the constant-first equals comparisons instead of a switch, because a switch on a null string throws, whereas here null simply falls through to the unknown case.

For the buttons, the branches for "5", "9" and "10" do the same three things: hide btn1, hide btn2 and label btn3. An unknown status needs precisely that treatment, so one final else can serve all four cases without a fourth copy. Hiding is the safe default, since only "0" and "4" have actions for those two buttons. I leave the old handlers on the hidden buttons as they are now: a hidden button can't be tapped, and a later bind to "0" or "4" should set fresh ones. The two comments describing the old behaviour have to be reworded along with this.

A test should bind one row holder twice, first with "0" and then with "7", and check that the label is "未知状态", that btn1 and btn2 are GONE and that btn3 reads "详情". The same check with a null status is worth having, as is a pass over the five known codes to pin their present labels. For instance, "5" gives "退款中" with both action buttons hidden, before and after. The wording "未知状态" is deliberately neutral, because the adapter has no basis for guessing what an unlisted code means.

@@ -62,19 +62,23 @@
         btn1 = helper.getView(R.id.btn1_tv);
         btn2 = helper.getView(R.id.btn2_tv);
         btn3 = helper.getView(R.id.btn3_tv);
-        // Only codes 0, 4, 5, 9 and 10 are handled. Any other code leaves the label as the last
-        // bind of this recycled row set it.
+        // Every bind sets a label, so a recycled row never keeps the one from another item. A
+        // missing status, or a code not listed here, reads as unknown.
+        String stateLabel;
         if ("0".equals(item.getStatus())) {
-            helper.setText(R.id.oder_state_tv, "待审核");
+            stateLabel = "待审核";
         } else if ("4".equals(item.getStatus())) {
-            helper.setText(R.id.oder_state_tv, "待买家退货");
+            stateLabel = "待买家退货";
         } else if ("5".equals(item.getStatus())) {
-            helper.setText(R.id.oder_state_tv, "退款中");
+            stateLabel = "退款中";
         } else if ("9".equals(item.getStatus())) {
-            helper.setText(R.id.oder_state_tv, "退款成功");
+            stateLabel = "退款成功";
         } else if ("10".equals(item.getStatus())) {
-            helper.setText(R.id.oder_state_tv, "退款关闭");
+            stateLabel = "退款关闭";
+        } else {
+            stateLabel = "未知状态";
         }
+        helper.setText(R.id.oder_state_tv, stateLabel);
 
         // Only statuses 0 and 4 give btn1 and btn2 actions. Those actions receive the whole item,
         // while detail receives only the position.
@@ -125,17 +129,9 @@
                     }
                 }
             });
-        } else if ("5".equals(item.getStatus())) {//退款中
-            // Only visibility changes here, so click handlers from an earlier bind of this
-            // recycled row stay on the hidden buttons.
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setText("详情");
-        } else if ("9".equals(item.getStatus())) {//退款成功
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setText("详情");
-        } else if ("10".equals(item.getStatus())) {//退款关闭
+        } else {//退款中、退款成功、退款关闭、未知状态
+            // No other status, known or unknown, has an action for btn1 and btn2. They are only
+            // hidden, so click handlers from an earlier bind of this recycled row stay on them.
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
             btn3.setText("详情");
